The game loop keeps going when the canvas is hidden. hideNotify only sets the interrupted flag, so the game still ticks and paints twenty times a second while nobody can see it. A direction or fire key held at that moment stays "held" after the return, because its release never arrives.

Calling start a second time, as a resumed application probably does, starts a second loop beside the first, and there is no way to end the loop at all.

The loop should rest while the canvas is hidden and come back with no stale keys. Starting should never run two loops, and the application needs a clean way to stop the game.

Today the loop is a plain while over the static running flag. Each pass copies the pending presses into frameKeys, then updates the menu, waits for loading, or ticks the screen. It paints, flushes and sleeps for whatever is left of a 50 millisecond frame, with a floor of 5. Nothing in the file ever sets running to false. hideNotify sets interrupted, which the screens read so they can open the pause menu, but the loop itself does not notice the canvas has gone. A frame that takes 20 ms sleeps 30 ms and goes round again, whether or not the canvas is on screen.

That has three results. The first is plain waste: while a call or another application covers the game, the device still runs the level simulation and draws into a buffer nobody sees.

The second is stuck input. leftHeld, rightHeld, upHeld and fireHeld follow keyPressed and keyReleased, and the platform gives no promise that a key release reaches a canvas that was hidden while the key was down. Say the player holds fire when a call comes in. fireHeld stays true. After the return, the settings code, which reads Game.fireHeld, sees fire held until the player presses and releases that key again. A press queued in keysPressed just before the hide would also be acted on as the first thing after the return.

The third result is in start. It makes a new Thread on every call. The midlet calls game.start(), and in a MIDP application that call probably sits in startApp, which runs again each time the application resumes from pauseApp. After one pause and resume there are two threads in run. Both tick the same screen, so the game runs at double speed, and both swap frameKeys and keysPressed in turn. There is also no counterpart that a destroyApp or pauseApp could call.

I want one owner for the loop thread and a way for the canvas to put that thread to sleep. I keep the loop thread in an instance field, set under the canvas's own lock. start creates and starts a thread only when none is recorded, so a second call does nothing. A new stop clears the record and running, wakes the thread, and joins it unless it is called from the loop itself. That way a caller knows no frame is still running when stop returns. After stop, start may be called again and makes a fresh thread.

Inside run, the loop now remembers its own thread and asks a synchronized helper, once per frame, whether it should go on. The helper waits on the canvas monitor while the canvas is hidden. It returns true only while running is set and the recorded thread is still this one. That second test matters. If stop is called from inside a frame and start runs again before the old loop reaches the top, the old thread finds it is no longer the recorded loop and leaves. Checking running alone would let both threads carry on.

The sleep at the bottom becomes a timed wait on the same monitor, with the same duration. So a frame that took 20 ms still idles 30 ms, and one that took 60 ms still idles 5 ms, exactly as before. The difference is that stop, hideNotify and showNotify call notifyAll, so the wait ends at once instead of finishing out the frame. The wait is skipped altogether when the loop is already told to leave or to rest. A spurious or early wake only shortens one frame, which is harmless.

I considered keeping Thread.sleep and only polling a hidden flag at the top of the loop. But that still spins every 50 ms while hidden unless I add a wait somewhere. Sleeping and waiting in two different ways would also make stop slower to take effect. One monitor for presses, hiding and stopping keeps it simple. keyPressed already synchronizes on this, and wait releases the lock, so key events are never blocked by an idle loop.

hideNotify keeps setting interrupted first, so the pause-menu behaviour the screens rely on does not change. Under the lock it then marks the canvas hidden, drops any pending presses in keysPressed and wakes the loop. Outside the lock it clears the four held flags. showNotify marks the canvas visible again, drops pending presses again, clears the held flags and wakes the loop. I clear on both sides because a release can be lost while hidden, and a press can be delivered around the transition in either direction. The player then comes back to the pause menu with nothing held, and must press again to act.

Take the fire example again. Fire is down when the canvas hides. Today fireHeld stays true through the call and after it. Now hideNotify sets fireHeld to false, and showNotify does so again on the return. A KEY_SELECT press queued a moment before the hide is dropped instead of picking the first pause-menu entry the instant the game comes back.

For the edge cases: the hidden flag starts false. A loop started before the canvas is first shown therefore runs just as it does today, and the test that waits for loading to finish and the menu to close behaves the same. If hideNotify ever comes before start, the new thread simply waits until showNotify. Calling stop twice, or before start, finds no thread and only clears running. stop called from the loop thread does not join itself, because that would hang; the loop leaves at the next check. running stays a static field with the same name, so nothing that reads it breaks. It now does what its name says and turns false after stop.

The loop body stays the same: menu update, loading check, tick, clip, paint, flush. Its timing is unchanged except when someone wakes it. newGame, pressed, random and the key mapping are untouched.

A test should pin down a few things. Calling start twice leaves one loop: over a stretch of frames the screen's tick count matches a single thread. After hideNotify, the tick count stops growing until showNotify. Held flags set before hideNotify read false after showNotify, and a press pending at the hide is not seen by pressed afterwards. stop returns only after the loop has left, and start afterwards gets the game ticking again. The comments on interrupted, running and the class head need updating to describe the new behaviour.

@@ -8,7 +8,7 @@
 /**
  * The canvas and its loop, and the hub the game reaches everything through: the landscape, the
  * collision map, the renderer, the particles, the text, the menu, the sprites, the keys and the
- * random numbers.
+ * random numbers. The loop rests while the canvas is hidden and only ever runs on one thread.
  */
 public final class Game extends GameCanvas implements Runnable {
 
@@ -33,9 +33,13 @@
 	static int hudFont = 0;
 
 	static boolean leftHeld, rightHeld, upHeld, fireHeld;
-	/** Set when the application is hidden or paused; the pause menu clears it. */
+	/**
+	 * Set when the application is hidden or paused; the pause menu clears it. The loop itself waits
+	 * while the canvas is hidden, so the game does not run on unseen.
+	 */
 	static boolean interrupted;
 
+	/** Set by start and cleared by stop. */
 	static boolean running;
 	/** True from a game's start until isLoaded reports the level built. */
 	static boolean loading;
@@ -43,6 +47,11 @@
 	private static final Random rnd = new Random();
 	private static int keysPressed;
 	private static int frameKeys;
+
+	/** True between hideNotify and showNotify; the loop waits instead of ticking and painting. */
+	private boolean hidden;
+	/** The thread running the loop, or null while none is. */
+	private Thread thread;
 
 	Game() {
 		super(false);
@@ -65,9 +74,40 @@
 		newGame(false);
 	}
 
+	/**
+	 * Starts the loop unless it already runs, so calling this again when the application is resumed
+	 * does not add a second loop beside the first.
+	 */
 	void start() {
-		running = true;
-		new Thread(this).start();
+		Thread t;
+		synchronized (this) {
+			if (thread != null) {
+				return;
+			}
+			running = true;
+			t = thread = new Thread(this);
+		}
+		t.start();
+	}
+
+	/**
+	 * Ends the loop and, unless called from the loop itself, waits until the loop has left its last
+	 * frame. Calling it when no loop runs does nothing; start may be called again afterwards.
+	 */
+	void stop() {
+		Thread t;
+		synchronized (this) {
+			t = thread;
+			thread = null;
+			running = false;
+			notifyAll();
+		}
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	/** Value in 0..n-1, and 0 when n is 0. */
@@ -97,8 +137,9 @@
 	}
 
 	public void run() {
+		Thread self = Thread.currentThread();
 		Graphics g = getGraphics();
-		while (running) {
+		while (awake(self)) {
 			long start = System.currentTimeMillis();
 			synchronized (this) {
 				frameKeys = keysPressed;
@@ -122,8 +163,29 @@
 				screen.paint(g);
 			}
 			flushGraphics();
+			idle(self, Math.max(5, 50 - (System.currentTimeMillis() - start)));
+		}
+	}
+
+	/**
+	 * Blocks while the canvas is hidden and reports whether the given thread is still the loop, so
+	 * that a loop replaced by stop and start leaves instead of running beside the new one.
+	 */
+	private synchronized boolean awake(Thread self) {
+		while (running && thread == self && hidden) {
 			try {
-				Thread.sleep(Math.max(5, 50 - (System.currentTimeMillis() - start)));
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		return running && thread == self;
+	}
+
+	/** Waits out the rest of a frame, ending early when the loop is stopped, hidden or shown. */
+	private synchronized void idle(Thread self, long ms) {
+		if (running && thread == self && !hidden) {
+			try {
+				wait(ms);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -160,7 +222,34 @@
 		}
 	}
 
+	/**
+	 * Flags the interruption for the pause menu and lets the loop rest. Pending presses and held
+	 * keys are dropped, as their releases may never arrive while the canvas is hidden.
+	 */
 	protected void hideNotify() {
 		interrupted = true;
+		synchronized (this) {
+			hidden = true;
+			keysPressed = 0;
+			notifyAll();
+		}
+		releaseKeys();
+	}
+
+	/** Wakes the loop again, with no press or held key carried over from before the canvas was hidden. */
+	protected void showNotify() {
+		synchronized (this) {
+			hidden = false;
+			keysPressed = 0;
+			notifyAll();
+		}
+		releaseKeys();
+	}
+
+	private static void releaseKeys() {
+		leftHeld = false;
+		rightHeld = false;
+		upHeld = false;
+		fireHeld = false;
 	}
 }
